The permission and settings code in `Permissions` says the same things several times. The location and camera requests each spell out the whole `ActivityCompat` call, `openPermissionsWindow` builds and starts its settings intent twice, and the fine-location permission is written out in the granted check although `PERMISSION_LOCATION` is already used when requesting it. These copies can drift apart, so that the app checks one permission and requests another. Please state each of these once. Callers must notice nothing: same method signatures, permissions, order, request codes, settings pages and fallback.

There are three small repetitions here, and they share one weakness: a fact about how this object talks to the platform stands in two places, and nothing keeps the two in step. `requestLocationPermission` and `requestCameraPermission` both write out `ActivityCompat.requestPermissions` with an activity, an array and a request code. Both branches of `openPermissionsWindow` create an `Intent`, add `Intent.CATEGORY_DEFAULT` and start it. `isLocationPermissionGranted` names `Manifest.permission.ACCESS_FINE_LOCATION` directly, while the location request uses `PERMISSION_LOCATION`.

The third one matters most, even though it is a single argument. The comment in `requestLocationPermission` says that coarse and fine location are asked for together, and the array holds `ACCESS_COARSE_LOCATION` and `PERMISSION_LOCATION`, so the constant stands for fine location. If someone changes what the constant stands for, the request follows and the check does not. The app could then ask for one permission and keep testing another, and a user who grants the request would still look as if they had refused. Using `PERMISSION_LOCATION` in the check ties the two together and changes no result today.

For the requests I want a private `requestPermissions` that takes the activity, the request code and the permissions as a vararg. The two public methods then state only what differs between them, namely the code and the permission names. I put the vararg last so that callers need neither `arrayOf` nor a named argument. Inside the helper, `permissions` is already an array of strings, so it can go straight to `ActivityCompat.requestPermissions` without a spread or a copy. The helper fits next to `checkPermissionGranted`, because one wraps the check and the other wraps the request.

For the settings page I want a private `openSettingsPage` that takes the activity, the action and a nullable `Uri`. The only real differences between the two branches are the action and the fact that the first one sets `data`. The alternative is a helper that only builds the intent and leaves `startActivity` to the branches, but that keeps one repeated step for no gain. I also decide against a loop over candidate intents: with exactly two pages, the try and catch read more clearly, and the loop would need a special rule for the last candidate.

The exception behaviour needs care. Today an `ActivityNotFoundException` from the details page leads to the generic Apps page, and a second one from that page leaves the method. The helper must therefore not catch anything itself. The first call stays inside the `try` and the second stays inside the `catch` block, so a failure of the first still triggers the fallback and a failure of the second still reaches the caller. I say this in the helper's comment, because swallowing the exception there would silently disable the fallback.

The other detail is `data`. The generic branch never assigns it today, whereas the helper always does, with `null` in that case. On a freshly created `Intent` the data is already null and no type has been set, so assigning null leaves the intent as it was. I make the parameter required and pass `null` explicitly, so that the generic call shows that it targets no particular package.

A location request shows that the arguments survive. At present the platform receives an array with `ACCESS_COARSE_LOCATION` first and `PERMISSION_LOCATION` second, together with `REQUEST_CODE_PERMISSIONS_REQUEST_LOCATION`, which the comment gives as 200. With the helper, the vararg produces an array with the same two entries in the same order, and the code is still 200. The camera request likewise still sends one entry, `Manifest.permission.CAMERA`, with `REQUEST_CODE_PERMISSIONS_REQUEST_CAMERA`. Only the helper's own parameter order differs from the platform's, and the helper maps it back.

For the settings page, take an activity whose package name is `com.example.app`. Now the first intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the default category and the data `package:com.example.app`, and the new call builds the same intent. If no activity handles it, the second intent has `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the default category and no data, both before and after.

Callers keep compiling, because both helpers are private and no public signature moves. Activities written in Java, such as `LocationInfoActivity` and `BarcodeScanActivity`, call the request methods statically, so their `@JvmStatic` annotations have to stay. `CheckInLocationFragment` and `SelectCNCLocationActivityV3` depend on `openPermissionsWindow` in the same way, and it keeps its name and its single `Activity` parameter.

A test should pin down what the platform receives, not how the helpers are called. For each request that means the exact permissions, their order and the request code. For the settings page, one case should let the first start succeed and expect a single intent with the package data. A second should make the first start throw `ActivityNotFoundException` and expect the generic intent with null data. A third should make both starts throw and expect the exception to escape. For the check, granting only coarse location must still give false from `isLocationPermissionGranted`, and granting fine location must give true.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Asks for all given permissions in one request, in the given order. The result comes back to
+     * the activity under the request code.
+     */
+    private fun requestPermissions(
+        activity: Activity,
+        requestCode: Int,
+        vararg permissions: String
+    ) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    /**
      * isLocationPermissionGranted
      *
      * @param context
@@ -49,7 +61,7 @@
      */
     @JvmStatic
     fun isLocationPermissionGranted(context: Context) =
-        checkPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        checkPermissionGranted(context, PERMISSION_LOCATION)
 
     @JvmStatic
     fun isCameraPermissionGranted(context: Context) =
@@ -67,22 +79,20 @@
     fun requestLocationPermission(activity: Activity) {
         // Coarse and fine location are asked for together under code 200, so the result arrives as
         // one callback holding both entries.
-        ActivityCompat.requestPermissions(
+        requestPermissions(
             activity,
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                PERMISSION_LOCATION
-            ),
-            REQUEST_CODE_PERMISSIONS_REQUEST_LOCATION
+            REQUEST_CODE_PERMISSIONS_REQUEST_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            PERMISSION_LOCATION
         )
     }
 
     @JvmStatic
     fun requestCameraPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
+        requestPermissions(
             activity,
-            arrayOf(Manifest.permission.CAMERA),
-            REQUEST_CODE_PERMISSIONS_REQUEST_CAMERA
+            REQUEST_CODE_PERMISSIONS_REQUEST_CAMERA,
+            Manifest.permission.CAMERA
         )
     }
 
@@ -91,16 +101,26 @@
         // list of installed apps is opened instead, and a failure there is not caught.
         try {
             //Open the specific App Info page:
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivity(intent)
+            openSettingsPage(
+                activity,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            )
         } catch (e: ActivityNotFoundException) {
             //Open the generic Apps page:
-            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            activity.startActivity(intent)
+            openSettingsPage(activity, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null)
         }
+    }
+
+    /**
+     * Starts the system settings page for the action. The data is null for a page that is not
+     * about one package. An ActivityNotFoundException is left to the caller.
+     */
+    private fun openSettingsPage(activity: Activity, action: String, data: Uri?) {
+        val intent = Intent(action)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = data
+        activity.startActivity(intent)
     }
 
     /**
